The home page log ("CE QUI S'EST PASSE") mixes every kind of incident, newest first, so a busy server full of dropped or rate-limited packets pushes crashes, breaker trips and unreadable packets off the bottom of the small log area. The verdict card may then say PROBLEME while none of the serious incidents behind it is on screen. I want a switch at the right end of the log header that narrows the log to serious incidents only and back. It should work before the rules have arrived, and the tab count and verdict should stay as they are.

The log section takes ClientState.incidents() as it is, and walks it from the end so the newest entry sits at the top. It draws as many 16-pixel rows as fit in the space left down to y + h. The verdict above it counts serious incidents with graves, which keeps only genres that VueIncidents.grave accepts, but the log never uses that test to choose what it shows. It only uses it to colour the badge red and the sentence OR. On a screen where the log has room for five or six rows, a burst of DROP or RATELIMIT entries newer than a crash hides the crash entirely.

Take a list that ends with EXCEPTION and then six RATELIMIT entries. At hauteurZone = 100, (100 - 4) / 16 = 6 rows fit, so the log shows six RATELIMIT rows and no EXCEPTION row. If those entries fall in the last five minutes, the verdict says PROBLEME with "1 plantage ces cinq dernieres minutes". The page states a problem and hides it. That gap is what I want to close here, without sending the user to another tab.

The fix I choose is a switch in the log header itself, a short label right-aligned on the same row as "CE QUI S'EST PASSE". It reads "voir : tout" by default and "voir : graves" once flipped, and a left click toggles it. The state is a plain boolean field, gravesSeulement, on the view. It is local to the client and sends nothing. I do not touch compte() or the verdict counts, because they describe the server's situation, not what the log happens to show. The tab number and the PROBLEME / A REGARDER logic stay exactly as they are.

For the filtering I add a small private method, journal(). It returns ClientState.incidents() unchanged when the filter is off. When it is on, it returns a fresh ArrayList holding only the entries whose genre VueIncidents.grave accepts, in the same order. Keeping the order matters because the drawing loop indexes from the end to put the newest at the top, and that comment stays true for the filtered list too. Copying into a new list also means I never mutate whatever ClientState hands back. The list is only a handful of incidents, so rebuilding it each frame costs nothing worth caching. This needs java.util.ArrayList, which I import next to List.

With the filter on, the example above becomes a list of one EXCEPTION. nb = Math.min(1, 6) = 1, so a single red PLANTAGE row appears at the top, with its sentence "un mod a plante en lisant ..." in OR. With the filter off, the same six RATELIMIT rows as today are drawn. The badge colour, age and sentence code is untouched, so a row looks the same in either mode.

The empty case needs its own text. Today an empty log says "rien a signaler — les yeux veillent". Under the filter, a list with only DROP entries would also come out empty, and claiming nothing happened would be wrong. So when gravesSeulement is set the centred message becomes "rien de grave — les yeux veillent", and the unfiltered message stays as it is. The early return after that message is still harmless, since the log remains the last section drawn.

For drawing, I place the label with Kit.texteDroite at x + w - 4, which matches the right end of the header underline drawn at x + w - 4. I give it a fixed hit box, FILTRE_L = 90 pixels wide and FILTRE_H = 12 high, starting two pixels above topLog. A fixed box avoids relying on a text-width measure that this class does not call today. Ninety pixels comfortably covers either label. The colour is Kit.TEXTE when the mouse is over the box, OR when the filter is on, and SOURD otherwise, so the active state reads as a warning colour like the graves themselves. The hover test reuses Kit.dans with the int mouse coordinates that dessiner receives. clic already passes doubles to it, so the int values simply widen.

The click side is where the layout coupling bites. clic does not share state with dessiner. It rebuilds the protection card's top as y + 44 + 8 + 46 + 8. I extend that pattern with pyLog = py + 30 + 10, which mirrors topLog = topProt + hauteurProt + 10 in dessiner, and I mark it "même calcul que dans dessiner()" like its neighbour. I considered lifting all the heights into shared constants or a helper that both methods call, which the duplication suggests. But that reshapes dessiner well beyond this feature, so I keep to the existing convention and widen the file's header comment. That comment now says clic rebuilds both the protection card's top and the log header's top and that both must follow dessiner. It also mentions the new switch.

Take y = 0, x = 0 and w = 400. py is 106 and pyLog is 146, and dessiner draws the header at topProt + 30 + 10 = 146 as well. The filter box spans x from 306 to 396 and y from 144 to 156. A click at (350, 150) flips the filter. A click at (350, 120), inside the protection card but left of the toggle, still does nothing, as today.

The guard in clic has to change shape. Today it returns false whenever bouton != 0 or ClientState.regles == null. That is right for the protection toggle, because it sends the inverse of regles.actif(). It would be wrong for the filter, which has nothing to do with the rules. So I split it. Non-left clicks still return false first. Then the filter box is tested and handled. Only after that does the regles null check apply, followed by the unchanged toggle test and geste("REGLE", "actif", ...) call. The comments move with each check, so neither one claims more than it does. Before the first snapshot or rules arrive, the filter already works on whatever local incidents exist.

Some edge cases. The filter box and the protection toggle never overlap, because the toggle lies inside the protection card and the header sits 10 pixels below it. The header title at x + 4 and a 90-pixel box at the right leave plenty of room at any sensible width. If the panel were very narrow the label could run into the title, but the tiles already assume a reasonable width. The filter state lives on the view instance, and EyesScreen builds a new VueAccueil when it is constructed. So the choice probably resets each time the screen is reopened. For a quick look-at-the-crashes switch I think that is acceptable rather than a setting to persist.

What a test should pin down: with gravesSeulement off, journal() returns exactly ClientState.incidents(). With it on, journal() returns only EXCEPTION, BREAKER and DECODE entries, in their original order. A left click at the header's right end flips the flag and returns true even while ClientState.regles is null. A right click there returns false and leaves the flag alone. A left click on the toggle with regles null still returns false. compte() gives the same number whatever the filter. The empty message under the filter reads "rien de grave — les yeux veillent", and without it "rien a signaler — les yeux veillent".

@@ -4,8 +4,9 @@
  * and the log fills what remains down to y + h. recents and graves count incidents whose temps
  * falls inside a window ending now, and these counts drive both the verdict and the tab count. mot
  * and phrase turn an incident's genre into a badge word and a sentence, and VueIncidents reuses
- * mot. clic rebuilds the protection card's top from the same fixed heights used in dessiner, so a
- * layout change in one must be copied to the other.
+ * mot. The log can be narrowed to serious incidents with a switch at the right end of its header.
+ * clic rebuilds the protection card's top and the log header's top from the same fixed heights
+ * used in dessiner, so a layout change in one must be copied to the other.
  */
 package gg.solvenor.eyes.client.ui;
 
@@ -14,6 +15,7 @@
 import gg.solvenor.eyes.client.ClientState;
 import gg.solvenor.eyes.net.SnapshotPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +27,29 @@
 public class VueAccueil extends Vue {
 
     VueAccueil(EyesScreen ecran) { super(ecran); }
+
+    /** Largeur et hauteur de la zone cliquable du filtre, au bout de l'en-tete du journal. */
+    private static final int FILTRE_L = 90;
+    private static final int FILTRE_H = 12;
+
+    /** Quand vrai, le journal de l'accueil ne montre que les incidents graves. */
+    private boolean gravesSeulement = false;
+
+    /** Le texte du filtre, qui dit ce que le journal montre en ce moment. */
+    private String libelleFiltre() { return gravesSeulement ? "voir : graves" : "voir : tout"; }
+
+    /**
+     * The incidents the log shows, in list order: all of them, or only those VueIncidents.grave
+     * accepts when the filter is on. The filtered case is a fresh list, so ClientState's list is
+     * never changed.
+     */
+    private List<Incident> journal() {
+        List<Incident> tous = ClientState.incidents();
+        if (!gravesSeulement) return tous;
+        List<Incident> garde = new ArrayList<>();
+        for (Incident in : tous) if (VueIncidents.grave(in.genre())) garde.add(in);
+        return garde;
+    }
 
     @Override public String titre() { return "ACCUEIL"; }
 
@@ -187,14 +212,20 @@
         // 4. Les dernières nouvelles.
         int topLog = topProt + hauteurProt + 10;
         Kit.texteOmbre(ctx, "CE QUI S'EST PASSE", x + 4, topLog, Kit.ACCENT);
+        // The filter switch is right-aligned on the header row; clic tests the same box.
+        boolean survol = Kit.dans(mx, my, x + w - 4 - FILTRE_L, topLog - 2, FILTRE_L, FILTRE_H);
+        Kit.texteDroite(ctx, libelleFiltre(), x + w - 4, topLog,
+                survol ? Kit.TEXTE : gravesSeulement ? Kit.OR : Kit.SOURD);
         ctx.method_25294(x + 4, topLog + 11, x + w - 4, topLog + 12, 0x50afd0ff);
         topLog += 16;
-        List<Incident> l = ClientState.incidents();
+        // With the filter on, only serious incidents reach the log.
+        List<Incident> l = journal();
         // The log takes whatever height remains down to y + h.
         int hauteurZone = y + h - topLog;
         Kit.creux(ctx, x, topLog, w, hauteurZone);
         if (l.isEmpty()) {
-            Kit.texteCentre(ctx, "rien a signaler — les yeux veillent",
+            Kit.texteCentre(ctx, gravesSeulement ? "rien de grave — les yeux veillent"
+                            : "rien a signaler — les yeux veillent",
                     x + w / 2, topLog + hauteurZone / 2 - 4, Kit.SOURD);
             // Returning early is harmless because the log is the last section drawn.
             return;
@@ -226,10 +257,18 @@
 
     @Override
     public boolean clic(double mx, double my, int bouton) {
-        // Only left clicks are handled, and nothing happens until the rules exist, because the
-        // toggle sends the inverse of regles.actif().
-        if (bouton != 0 || ClientState.regles == null) return false;
+        // Only left clicks are handled.
+        if (bouton != 0) return false;
         int py = y + 44 + 8 + 46 + 8;  // même calcul que dans dessiner()
+        // The log filter is purely local, so it works even before the rules arrive.
+        int pyLog = py + 30 + 10;  // même calcul que dans dessiner()
+        if (Kit.dans(mx, my, x + w - 4 - FILTRE_L, pyLog - 2, FILTRE_L, FILTRE_H)) {
+            gravesSeulement = !gravesSeulement;
+            return true;
+        }
+        // The protection toggle does nothing until the rules exist, because it sends the
+        // inverse of regles.actif().
+        if (ClientState.regles == null) return false;
         if (Kit.dans(mx, my, x + w - 12 - Kit.BASCULE_L, py + 8, Kit.BASCULE_L, Kit.BASCULE_H)) {
             // Sends 0 to switch protection off and 1 to switch it on; the drawn state only changes
             // once ClientState.regles changes, since dessiner reads it from there.
